Layers built on this UI base have no good support for two things they all need. First, nothing helps them size handles, strokes or touch areas for the screen density. Each subclass has to fetch the display metrics itself and convert by hand, and these conversions easily drift apart between layers. Second, when the view size changes, only the stored stage bounds are updated. Subclasses are not told, and no redraw is requested, so UI laid out for the old size can stay on screen. The base class should provide density-aware sizing and react properly to real stage resizes.

Today the base class keeps two pieces of state for its subclasses. The first is a `transformation`, copied from the editor's world transformation whenever `EditorShowState.TRANSFORMATION` fires. The second is a `stage` rectangle, set in `onSizeChanged` to start at the origin with the new width and height. It also exposes `getResources()`, which returns `f_2.c()`. That is the only route a subclass has toward display-related information.

Everything a UI layer draws is measured in screen pixels: selection frames, handles, guide lines, hit areas around touch points. A handle that should look 24 density-independent units wide needs a different pixel size on every screen. Right now each subclass has to call `getResources().getDisplayMetrics().density` and multiply by hand. Nothing in the base class keeps this in one place, so one subclass may round, another may hold a stale value, and a third may forget entirely. Since the class already exists to serve UI drawing, and already hands out `Resources` for this reason, the density conversion belongs here.

The second gap is in `onSizeChanged`. It calls super, then `stage.set(0, 0, width, height)`, and does nothing more. Compare this with the other state changes in the class. Activation and deactivation both call `renderUi()`, and a transformation update calls `postInvalidateUi()`. A resize is the one event that changes geometry a subclass depends on without requesting a redraw. A subclass that positions elements relative to `stage` has no signal telling it to recompute them either, except by overriding `onSizeChanged` and remembering to call super first. I want the base to detect that the stage really changed, call a dedicated hook, and then invalidate the UI.

For density, I read the value lazily and cache it in a private float that starts at 0. A public getter reads it when the cached value is not positive. Two conversion methods build on that getter: one multiplies a dp value by the density, the other divides a pixel value by it. I keep the cache private so subclasses cannot write a bad value into it. If the display metrics ever report a density that is not positive, I fall back to 1, so the divisor in the px-to-dp conversion can never be zero.

I considered reading the density in the constructor instead. The constructor only calls super and `setWillDrawUi(true)`, though, and pulling resources at construction time widens what `f_2.c()` must support at that moment. A lazy read avoids that.

I also refresh the density inside `onSizeChanged`. A screen size change usually comes with a configuration change, such as rotation, a moved window or a changed display, and the density can change with it. A cache that is filled once and never refreshed would be exactly the stale-value problem I am trying to remove.

For resize detection, the stage always starts at (0, 0), as the existing comment says. So comparing `stage.width()` and `stage.height()` with the incoming arguments before the `set` call is enough. If either differs, I call the new protected hook with the updated `stage` and then `postInvalidateUi()`. The hook's default body is empty, so existing subclasses compile and behave as before, except that they now get a redraw on real resizes. I call the hook before the invalidation so that any layout a subclass computes is ready before `onDrawUI` runs. The hook receives the layer's own `Rect`, not a copy. That matches how the protected `stage` field is already shared, and I document that it must be treated as read-only.

The alternative, invalidating on every `onSizeChanged` call, is simpler, but it would redraw on repeated callbacks with identical sizes and would call the hook pointlessly. Skipping unchanged sizes keeps the new behaviour limited to the case that actually needs it.

For example, suppose the first size event is width 1080 and height 1920. The stage is still the empty `new Rect()`, so its width and height are 0. Under the current lines the stage becomes Rect(0, 0, 1080, 1920) and nothing else happens. Under the new lines the stage is set the same way, the hook fires with that rectangle, and a UI invalidation is posted. A second event with the same 1080 by 1920 leaves everything as it is in both versions, with no hook call and no extra redraw. A rotation to 1920 by 1080 fires the hook and the redraw again. For density, on a screen reporting 2.75, converting 24 dp gives 66 px, and converting 66 px back gives 24 dp. On a screen reporting 1, both conversions return their input unchanged.

There are some edge cases. A first size event of 0 by 0 matches the initial empty rectangle, so the hook does not fire. That seems right, because there is no stage to lay out. A later change from a real size down to 0 by 0 does count as a change and fires the hook with an empty stage, so subclasses must tolerate an empty rectangle. The hook name could in theory collide with a method in `LayerBase`. I believe it does not, but that still has to be checked. The class-level comment at the top says size changes only record the stage bounds. That becomes false, so I update it to mention the hook, the conditional redraw, the density refresh and the conversion helpers.

Callers will notice these differences: a new public density getter, two public conversion methods, a new overridable hook, and an extra UI invalidation after any size change that really alters the stage. The transformation handling, activation, deactivation, selectability and motion handling stay as they are. The fields `transformation` and `stage` keep their names, types and visibility. The public `getResources()` is unchanged apart from now being used internally by the density refresh.

A test should pin down several things. A size change from 0 by 0 to 1080 by 1920 calls the hook exactly once and posts one invalidation. Repeating the same size calls neither. Changing only the height still counts as a change. The hook sees the stage already set to the new bounds. With a stubbed density of 2.75, the conversions map 24 to 66 and back. With a stubbed density of 0, the getter reports 1.

@@ -1,6 +1,9 @@
 /*
  * Base for layers that draw editor UI over the canvas. The constructor marks the layer as drawing
- * UI. Activation and deactivation both request a redraw. Size changes record the stage bounds.
+ * UI. Activation and deactivation both request a redraw. Size changes record the stage bounds and
+ * refresh the display density; when the size really differs, subclasses are notified through
+ * onStageChanged and a redraw is requested. Helpers convert between density-independent units
+ * and pixels so UI elements keep the same physical size on every screen.
  * Transformation events copy the editor's world transformation into a local field and request a
  * redraw. Subclasses must implement onDrawUI; motion events are ignored by default, and the layer
  * always reports itself as selectable.
@@ -28,6 +31,10 @@
    * Represents the current size
    */
   protected Rect stage = new Rect();
+  /**
+   * Represents the display density used to scale UI elements, or 0 while it is not yet read
+   */
+  private float uiDensity = 0f;
 
   /**
    * @param editorModel StateHandler
@@ -47,6 +54,46 @@
     return f_2.c();
   }
 
+  /**
+   * Get the display density that the UI elements of this layer are scaled with.
+   *
+   * @return the density factor, 1 on a baseline screen
+   */
+  public float getUiDensity() {
+    if (uiDensity <= 0f) {
+      refreshUiDensity();
+    }
+    return uiDensity;
+  }
+
+  /**
+   * Convert a density-independent size into screen pixels.
+   *
+   * @param dp the size in density-independent units
+   * @return the size in pixels
+   */
+  public float dpToPx(float dp) {
+    return dp * getUiDensity();
+  }
+
+  /**
+   * Convert a size in screen pixels into density-independent units.
+   *
+   * @param px the size in pixels
+   * @return the size in density-independent units
+   */
+  public float pxToDp(float px) {
+    return px / getUiDensity();
+  }
+
+  /**
+   * Read the display density again, falling back to 1 if the reported value is not positive.
+   */
+  private void refreshUiDensity() {
+    float density = getResources().getDisplayMetrics().density;
+    uiDensity = density > 0f ? density : 1f;
+  }
+
   @Override
   public void onActivated() {
     super.onActivated();
@@ -64,9 +111,16 @@
   @Override
   public void onSizeChanged(int width, int height) {
     super.onSizeChanged(width, height);
+    // A new screen size usually comes with a configuration change, so the density is read again.
+    refreshUiDensity();
     // The stage always starts at the origin; for example, width 1080 and height 1920 give Rect(0,
-    // 0, 1080, 1920).
+    // 0, 1080, 1920). Comparing width and height is therefore enough to detect a real change.
+    boolean stageChanged = stage.width() != width || stage.height() != height;
     stage.set(0, 0, width, height);
+    if (stageChanged) {
+      onStageChanged(stage);
+      postInvalidateUi();
+    }
   }
 
   /**
@@ -94,6 +148,18 @@
   public void renderUi() {
     // Only posts an invalidation, so the actual drawing happens later in onDrawUI.
     postInvalidateUi();
+  }
+
+  /**
+   * Called after the stage has taken a new size and before the resulting redraw is requested.
+   * Override this method to lay out UI elements that depend on the stage bounds. The default
+   * method is empty.
+   *
+   * @param stage the new stage bounds, owned by this layer; treat it as read-only
+   */
+  @SuppressWarnings("UnusedParameters")
+  protected void onStageChanged(Rect stage) {
+    // Empty default
   }
 
   /**
